A collapsed login notification shows only its title. The message lines appear only after the user expands it, so a glance at the shade says nothing about what arrived. The collapsed row should also show the first non-empty line as plain text. When there is more than one message, the total, including those left out, should come first in parentheses. The expanded view should stay as it is.

Every message line currently goes to one place: it is converted from HTML and handed to `style.addLine`. The builder then gets an icon, an intent, a title and the style, but no content text. Inbox lines are drawn only in the expanded form of a notification, so the collapsed form has nothing to put under `msg.title`. With the lines "<b>New project</b> in design" and "Budget changed" and a `moreCount` of 3, the collapsed row today is the title alone.

The data for a useful collapsed row is already here, so I want to derive it from the converted lines rather than ask callers for another field. The feed, projects and threads workers all go through `showLoginNotification`, and they should get this without changing. That means keeping the converted lines in a list instead of dropping each one after it is added to the style. The style still receives the same converted values in the same order, so the expanded lines keep their formatting.

For the text itself I take the first line that is not empty after trimming, because HTML conversion can leave surrounding line breaks or nothing at all. The total is the number of lines plus `moreCount`, since the comment on the summary describes that count as lines left out. The example above then gives "(5) New project in design". I put the number in front because a long line is cut off at its end, and a trailing count would be the first thing lost. The sub text is another possible home for the count, but it can also surface in the expanded view, where it would be misleading once every line is already on display. The collapsed text is a plain string, so the bold in the example is dropped there; for a one-line preview that seems acceptable.

The edges need some care. A single line with a `moreCount` of 0 gives just "New project in design", as "(1)" would be noise. The existing comment allows for a negative count, so I floor it at zero; otherwise one line with -1 would yield a total of 0, and three lines with -1 would be announced as two. If there are no lines, or all of them are blank, the text is null. The builder accepts that, and the row falls back to the title alone, as now. A blank line still counts towards the total, because it is still added to the style as a line.

A test should pin down the content text in the posted notification's extras for these cases: several lines with a positive count, one line with zero, a negative count, a blank first line followed by a real one, and an empty list. It should also check that the inbox lines still arrive in full and in order. I am assuming that `moreCount` is an `Int`, which its use as a count makes very probable.

@@ -59,14 +59,25 @@
         val groupId = msg.id
         val style = NotificationCompat.InboxStyle()
 
-        msg.lines.forEach {
+        val logins = msg.lines.map {
             // The flag overload of fromHtml exists only from Android N.
-            val login = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(it)
             }
-            style.addLine(login)
+        }
+        logins.forEach { style.addLine(it) }
+
+        // The inbox lines show only in the expanded notification, so the collapsed one gets the
+        // first line that has any text. It stays null when there is none.
+        val firstLogin = logins.map { it.toString().trim() }.firstOrNull { it.isNotEmpty() }
+        val totalCount = logins.size + maxOf(msg.moreCount, 0)
+        // The total goes in front, where a long line cannot push it out of view.
+        val contentText = if (firstLogin != null && totalCount > 1) {
+            "($totalCount) $firstLogin"
+        } else {
+            firstLogin
         }
 
         // The summary appears only when some lines were left out, so a zero or negative count
@@ -79,6 +90,7 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(msg.title)
+                .setContentText(contentText)
                 .setStyle(style)
                 .setChannelId(LOGIN_CHANNEL_1)
 
